The scene registry can only say whether one known scene ID is available in a context. A screen that wants to offer every usable scene has to know all the IDs and probe them one at a time. Let callers ask which registered scenes are available right now.

Today the availability question goes through runScene, which takes a context and a single ID, looks the item up and returns its isAvailable result. A missing item and an unavailable item both come back as false. That suits a caller holding one ID, but a caller that wants the whole set has to walk getScenes itself or bring its own list of IDs, and such a list can drift from what is registered without any sign, because an ID nobody registered just reads as false.

I want the registry to answer this itself by walking the map behind getScenes and keeping the entries whose item is available. I return IDs rather than SceneItem objects because runScene already speaks in IDs, so a result can be passed straight back to it. I take the map key rather than asking the item for its ID, since the key is what a lookup uses. Calling runScene for each key would also work, but it would repeat a lookup for an item the entry already holds.

Suppose only IDs 3 and 7 are registered, and in the current context only 7 is available. Now runScene gives false for 3, true for 7 and false for an unregistered 99, and the caller has to try each one. With the new method one call gives a list holding just 7. If nothing is available the list is empty, never null, and each call builds a fresh list, so a caller may change it without touching the registry. The order is that of the map, which is probably registration order.

The result is a snapshot, so availability may change afterwards and runScene remains the check to make just before using a scene. An item whose isAvailable registers another scene would disturb the loop; that is unlikely but still has to be checked. A test should register one available and one unavailable item under known IDs, pin that only the first is returned, and confirm that runScene agrees for both. The body of runScene stays as it is.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.LazyKt;
@@ -158,6 +160,22 @@
         return scene2 != null ? scene2.isAvailable(context) : false;
     }
 
+    /**
+     * Returns the IDs of all registered items that are available in this context, in map order.
+     * The list is a new snapshot on every call and is empty when no item is available.
+     */
+    public final List<Integer> getAvailableSceneIds(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<Integer> available = new ArrayList<>();
+        // Collect the map key, not the item's own ID, because the key is what runScene looks up.
+        for (Map.Entry<Integer, SceneItem> entry : getScenes().entrySet()) {
+            if (entry.getValue().isAvailable(context)) {
+                available.add(entry.getKey());
+            }
+        }
+        return available;
+    }
+
     public static final class Companion {
         public Companion() {
         }
